The FCIP Tunnels view spells out its action button labels several times: when the bar is built, when the selection listener gets its names, when buttons start disabled, and when access permissions are applied. These copies have to match letter for letter. If one drifts, a button can silently start enabled, be ignored on selection, or miss its permission check. Each action's label should be stated once, with everything else in the view following from it. The buttons, their order, their initial states, their permissions and the conditional Verify action must stay exactly as they are today.

The view describes its action bar as rows of five strings in arrayInfo. The first string of a row is the label and the fourth is the action command, so a row such as Edit Configuration already carries both a text and a stable identifier. The rest of the class does not use that. It writes the same labels out again wherever it needs to refer to a button.

There are several such places. createGUI fills btnName with the labels for the selection listener, then calls setButtonEnabled with literal labels for Delete, Verify and Go to FCIP Port. applyRBAC looks every button up in the map by yet another literal, and setEditButtonEnabled has its own "Edit Configuration". Three of these labels are HTML fragments with non-breaking spaces and an underlined letter, which are easy to mistype and hard to compare by eye.

The comment above btnName admits the weakness: the labels must match the button labels exactly. Nothing enforces it, and a mismatch is quiet. In applyRBAC, map.get with a label that does not exist returns null, null is not an instance of JButton, and the block is simply skipped. No exception reaches the caller, and the button never gets its DefaultUIContextRenderer. A wrong label passed to setButtonEnabled is probably ignored in the same way, though that depends on MenuItemPanel.

A concrete case shows it. Suppose someone changes the label of the Delete row to "Remove" and leaves the rest. Under the present code btnName still contains "<html>&nbsp;<u>D</u>elete&nbsp;</html>", the initial disabling targets that old text, and applyRBAC asks the map for it and gets null. The "Remove" button therefore receives no renderer for PA_GigE_EditFCIPTunnel_Action. With the labels taken from the rows, info[0] is "Remove" in every one of those steps, so the button starts disabled, is known to the selection listener, and is wrapped with the tunnel edit permission.

The rows are the natural place to hold the single definition, because they are what the bar is built from. After the menu panel exists, one loop over arrayInfo can add info[0] to btnName and, where the action needs a selected tunnel, disable the button straight away. applyRBAC can take the same list and walk it instead of listing the five buttons by hand.

What the rows do not say is which actions need a selection and which permission applies. I could put two more strings into each row, but the rows go to FCIPTunnelsVAMenuItemPanel, and I would have to check that it tolerates longer arrays. Keying those two facts on the action command avoids the question. The command is an identifier rather than display text, so it is the better key: rewording a button does not disturb it. A small class for an action would also work, but for five rows it is more structure than the problem calls for.

So needsSelection answers false for "new" and "editConfiguration" and true for everything else, and getPermission answers PA_GigE_EditFCIPPort_Action for "editFCIPPort" and PA_GigE_EditFCIPTunnel_Action for everything else. That reproduces the present split: New, Edit Configuration, Delete and Verify share the tunnel permission and only Go to FCIP Port uses the port one. The fall-through cases also suit an action that someone adds later. It starts disabled and tied to the tunnel permission, which is a more careful outcome than being forgotten.

Verify needs attention because it exists only when isAdvancedFCIPunctionEnabled returns true. The row is built under that condition and I leave it alone. The btnName block, the disabling and applyRBAC each ask the same question again today. Once they follow the rows, the answer given when the row is built decides for all of them. With the function enabled, btnName holds New, Edit Configuration, Go to FCIP Port, Delete and Verify in that order, both now and afterwards. With it disabled, it holds the first four in both cases, and applyRBAC never looks for Verify.

The initial states come out the same too. Today Delete, Verify when present, and Go to FCIP Port are disabled by separate calls, with setEditButtonEnabled in between. In the loop the order becomes Go to FCIP Port, Delete, Verify, followed by setEditButtonEnabled. Each call names a different button, so the order should not matter. New is not disabled in either version, and setMenuButtonsForUserRoleAndFCIPLicense still runs after all of this, so the role and licence handling has the same last word as before.

The edit button is the one label that cannot come out of the loop, because setEditButtonEnabled runs outside it as well: FCIPTunnelsTablePanel calls it with itself as the argument. That method must keep its name and signature. I give the label a constant, EDIT_CONFIGURATION_LABEL, and use it both in the row and in that method. A table with zero rows still disables the button, and one with a single row still enables it. The second string of the row has the same wording but is a separate text, so it stays a literal of its own.

The renderers sit in one field per button, which forces applyRBAC to name each button. I replace the five that it assigns with a list, actionRenderers. I want to keep holding the references rather than dropping them after beforeActive, since I do not know whether anything else keeps a renderer alive. Each renderer goes into the list before beforeActive is called, matching the present order of assigning the field first, so a failure there leaves the same renderers recorded. r_showPolicyBtn has no row to belong to, and I leave it as it is.

Since applyRBAC runs on each rebuild, the list must be cleared first, or it would collect renderers for buttons that are no longer on screen. Clearing happens before the null check. That brings one small internal difference: on a rebuild with a null map the old fields would keep the earlier renderers, while the list ends up empty. The existing comment says that a null map leaves all renderers unset, so the new behaviour is what it already claims. The JButton test remains, and so does the AbstractButton type passed to DefaultUIContextRenderer, so the same constructor is chosen.

One assumption deserves a check. The loop reads arrayInfo after the list has been handed to FCIPTunnelsVAMenuItemPanel, so that class must not empty it or alter its rows. It probably only reads them to create the buttons, but it is worth confirming. The try block around applyRBAC stays, so an exception from a renderer is still printed and the view still appears.

A test should pin down the outcome rather than the loop. With the advanced function on, it should build the view for a port without tunnels and check that Go to FCIP Port, Delete, Verify and Edit Configuration are disabled, subject to what the role handling does. With the function off, there should be no Verify entry in the button map. The most valuable check is that every JButton in the map gets a renderer with the expected permission, and that calling getComponent twice leaves one renderer per button rather than two.

@@ -42,13 +42,14 @@
     FCTabRefreshController gigEGuiRefresher;
 
     /**
-     * Renderers that tie each action button to an access permission; applyRBAC fills them in.
-     */
-    private UIContextRenderer r_newBtn;
-    private UIContextRenderer r_editConfigurationBtn;
-    private UIContextRenderer r_editFCIPPortBtn;
-    private UIContextRenderer r_DeleteBtn;
-    private UIContextRenderer r_verifyBtn;
+     * Label of the one button that setEditButtonEnabled has to find outside createGUI.
+     */
+    private static final String EDIT_CONFIGURATION_LABEL = "Edit Configuration";
+
+    /**
+     * Renderers that tie each action button to an access permission; applyRBAC refills the list.
+     */
+    private final ArrayList actionRenderers = new ArrayList();
     private UIContextRenderer r_showPolicyBtn;
 
     private TitledPanel titledPanel;
@@ -83,7 +84,7 @@
         // Each entry holds five strings. The third is the letter underlined in the label, and the
         // fourth is the action command passed to FCIPTunnelsActionListener.
         arrayInfo.add(new String[]{"<html>&nbsp;<u>N</u>ew&nbsp;</html>", "New FCIP Tunnel", "N", "new", "true"});
-        arrayInfo.add(new String[]{"Edit Configuration", "Edit Configuration", "E", "editConfiguration", "true"});
+        arrayInfo.add(new String[]{EDIT_CONFIGURATION_LABEL, "Edit Configuration", "E", "editConfiguration", "true"});
         arrayInfo.add(new String[]{"<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>", "Go to FCIP Port", "G", "editFCIPPort", "true"});
         arrayInfo.add(new String[]{"<html>&nbsp;<u>D</u>elete&nbsp;</html>", "Delete FCIP Tunnel", "D", "delete", "true"});
         if (FCIPMain.isAdvancedFCIPunctionEnabled()) {
@@ -116,30 +117,20 @@
         menuItemPanel = new FCIPTunnelsVAMenuItemPanel(arrayInfo, new FCIPTunnelsActionListener(m_portObj, table));
 
         gbPnl.add(menuItemPanel, BorderLayout.NORTH);
-        // These labels must match the button labels exactly, because TableSelectionListener and
-        // setButtonEnabled find buttons by label text.
+        // The labels are taken from the action rows, because TableSelectionListener and
+        // setButtonEnabled find buttons by label text. Actions that need a selected tunnel start
+        // disabled.
         ArrayList btnName = new ArrayList();
-
-        btnName.add("<html>&nbsp;<u>N</u>ew&nbsp;</html>");
-        btnName.add("Edit Configuration");
-        btnName.add("<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>");
-        btnName.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-
-        if (FCIPMain.isAdvancedFCIPunctionEnabled()) {
-            btnName.add("Verify");
-        }
-
-        // Delete, Verify and Go to FCIP Port start disabled until a row is selected. Edit
-        // Configuration depends only on whether any tunnel rows exist.
-        menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", false);
-
+        for (int i = 0; i < arrayInfo.size(); i++) {
+            String[] info = (String[]) arrayInfo.get(i);
+            btnName.add(info[0]);
+            if (needsSelection(info[3])) {
+                menuItemPanel.setButtonEnabled(info[0], false);
+            }
+        }
+
+        // Edit Configuration depends only on whether any tunnel rows exist.
         setEditButtonEnabled(tablePanel);
-
-        if (FCIPMain.isAdvancedFCIPunctionEnabled()) {
-            menuItemPanel.setButtonEnabled("Verify", false);
-        }
-
-        menuItemPanel.setButtonEnabled("<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>", false);
 
         menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
         gbPnl.setBackground(ColorAndFont.LABEL_BAR_BG);
@@ -165,7 +156,7 @@
         // A failure while applying permissions is printed and otherwise ignored, so the view is
         // still shown.
         try {
-            applyRBAC(menuItemPanel.getButtonMap());
+            applyRBAC(menuItemPanel.getButtonMap(), arrayInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,39 +196,37 @@
     }
 
     /**
-     * Each button is looked up by its label and wrapped only when it is a JButton. New, Edit
-     * Configuration, Delete and Verify share the tunnel edit permission, while Go to FCIP Port
-     * uses the port edit permission. A null map leaves all renderers unset.
-     */
-    private void applyRBAC(Map map) throws Exception {
-        AbstractButton jButton = null;
-        AbstractButton actionButton = null;
+     * Every action except New and Edit Configuration works on a selected tunnel.
+     */
+    private static boolean needsSelection(String command) {
+        return !"new".equals(command) && !"editConfiguration".equals(command);
+    }
+
+    /**
+     * Go to FCIP Port uses the port edit permission; all other actions share the tunnel edit
+     * permission.
+     */
+    private static String getPermission(String command) {
+        if ("editFCIPPort".equals(command)) {
+            return "PA_GigE_EditFCIPPort_Action";
+        }
+        return "PA_GigE_EditFCIPTunnel_Action";
+    }
+
+    /**
+     * Each button is looked up by the label in its action row and wrapped only when it is a
+     * JButton. A null map leaves the renderer list empty.
+     */
+    private void applyRBAC(Map map, ArrayList arrayInfo) throws Exception {
+        actionRenderers.clear();
         if (map != null) {
-            jButton = (AbstractButton) map.get("<html>&nbsp;<u>N</u>ew&nbsp;</html>");
-            if (jButton instanceof JButton) {
-                r_newBtn = new DefaultUIContextRenderer(jButton, "PA_GigE_EditFCIPTunnel_Action");
-                r_newBtn.beforeActive();
-            }
-            jButton = (AbstractButton) map.get("Edit Configuration");
-            if (jButton instanceof JButton) {
-                r_editConfigurationBtn = new DefaultUIContextRenderer(jButton, "PA_GigE_EditFCIPTunnel_Action");
-                r_editConfigurationBtn.beforeActive();
-            }
-            jButton = (AbstractButton) map.get("<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>");
-            if (jButton instanceof JButton) {
-                r_editFCIPPortBtn = new DefaultUIContextRenderer(jButton, "PA_GigE_EditFCIPPort_Action");
-                r_editFCIPPortBtn.beforeActive();
-            }
-            jButton = (AbstractButton) map.get("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-            if (jButton instanceof JButton) {
-                r_DeleteBtn = new DefaultUIContextRenderer(jButton, "PA_GigE_EditFCIPTunnel_Action");
-                r_DeleteBtn.beforeActive();
-            }
-            if (FCIPMain.isAdvancedFCIPunctionEnabled()) {
-                actionButton = (AbstractButton) map.get("Verify");
-                if (actionButton instanceof JButton) {
-                    r_verifyBtn = new DefaultUIContextRenderer(actionButton, "PA_GigE_EditFCIPTunnel_Action");
-                    r_verifyBtn.beforeActive();
+            for (int i = 0; i < arrayInfo.size(); i++) {
+                String[] info = (String[]) arrayInfo.get(i);
+                AbstractButton jButton = (AbstractButton) map.get(info[0]);
+                if (jButton instanceof JButton) {
+                    UIContextRenderer renderer = new DefaultUIContextRenderer(jButton, getPermission(info[3]));
+                    actionRenderers.add(renderer);
+                    renderer.beforeActive();
                 }
             }
         }
@@ -304,6 +293,6 @@
         boolean enableEditButton = true;
         FCIPTunnelsTable table = tablePanel.getTable();
         if (table.getRowCount() <= 0) enableEditButton = false;
-        menuItemPanel.setButtonEnabled("Edit Configuration", enableEditButton);
+        menuItemPanel.setButtonEnabled(EDIT_CONFIGURATION_LABEL, enableEditButton);
     }
 }
